The scrollbar thumb's position and height are written out in full five times: once in paint and four more times in the touch handlers, which decide whether a tap or drag lands above, on or below the thumb. A comment in paint even warns that the copies must be kept in step by hand. If anyone changes how the thumb is drawn, touch handling quietly stops matching what is on screen. The thumb geometry should be worked out in a single place that drawing and touch handling both use. Behaviour, pixel positions and paging must not change.

In paint, when there are more rows than fit on a page, the scrollbar thumb is drawn with a drawRect whose y and height come from two long inline expressions. The height is visibleHeight * (visibleHeight - 2) / (itemCount * rowHeight) + 8. The y is (currentRow - 1) times the track length left after the thumb, divided by the number of scrollable rows, plus 1 + top - 4. When itemCount equals the rows per page, the divisor is replaced by 1.

onPointerReleased repeats the y expression to detect a tap above the thumb, which pages up. It repeats both the y and the height to detect a tap below the thumb, which pages down. onPointerDragged repeats the y twice and the height once to decide whether a drag is on the thumb. That makes five copies of the same arithmetic. The comment in paint admits this by saying the handlers "must stay in step". Nothing enforces that, and one slipped parenthesis in a single copy would make taps land a few pixels off from the drawn thumb without any error.

I want two small private methods, scrollThumbTop and scrollThumbHeight, placed next to drawOverlay among the other drawing helpers. Paint and both pointer handlers will call them. scrollThumbTop keeps the exact expression, including the left-to-right order of the multiply and the divide, so ((currentRow - 1) * track) / scrollableRows truncates exactly as it does now. The zero-divisor fallback becomes a plain local variable set to 1 when it is zero. That is the same rule the ternary expresses, just easier to read. scrollThumbHeight returns the height expression unchanged.

The worked example in paint's comment moves into the helpers' javadoc, because that is where the formula now lives: visibleHeight 200, rowHeight 20, itemCount 40 gives a height of 57, and currentRow 31 gives an offset of 149. The sentence telling readers to keep the handlers in step becomes false, so I replace it with a short note that the handlers hit-test against the same helpers.

I also considered keeping the thumb's top and bottom in fields that paint fills and the handlers read. The code suggests this, since hitBounds already works that way for links. It would change behaviour, though. The pointer handlers currently compute the thumb from the live currentRow, and onPointerReleased changes currentRow and then returns without a repaint in between. Cached values would be stale until the next paint, and a second quick tap would test against the old thumb. Computing on demand keeps today's semantics exactly, and the arithmetic is cheap.

Evaluation order needs care, because the formula divides by itemCount * rowHeight. In onPointerReleased the thumb is only computed after scrollBarVisible && x > screenWidth - 30 has passed, and within each condition the helper call sits in the same position in the && chain as the inline expression did. So short-circuiting guards it exactly as before. That includes the odd case where scrollBarVisible stays true from an earlier page while itemCount has dropped to 0: the old code would have thrown ArithmeticException at the same point, and so will the new code. Fixing that would be a behavioural change, and it does not belong here.

In onPointerDragged the condition keeps its shape: scrollBarVisible, then x, then y > scrollThumbTop(), then y < scrollThumbTop() + scrollThumbHeight(). The old code also evaluated the top expression twice, so even the number of evaluations is the same. In paint the helpers are only reached in the branch where itemCount is larger than the rows per page, so itemCount is positive there.

The page-down tap test currently reads y > top + height && y < 1 + top - 4 + (visibleHeight - 2) + 10. The upper bound is the track's bottom edge, and I leave it inline as it is. It mirrors the fillRect of the track rather than the thumb, and folding it in would widen the change beyond the thumb formula. The page-up test keeps its lower bound y > top - 4 and only swaps the upper bound for scrollThumbTop().

Here is an example with visibleHeight 200, rowHeight 20, itemCount 40, top 50 and currentRow 1. The present code gives a thumb top of 0 * (198 - 49) / 30 + 1 + 50 - 4 = 47 and a height of 57, so the thumb covers 47 to 104. A tap at x near the right edge and y = 120 passes the page-down test, since 120 > 104 and 120 < 1 + 46 + 198 + 10 = 255, and currentRow moves by 9 to 10. The new code computes scrollableRows = 40 - 10 = 30, which is non-zero and so kept. It gets a top of 47 and a height of 57 and produces the same page-down move.

A second example is itemCount 10 with the same page size. paint never draws a thumb here, because itemCount <= drawLines. If scrollBarVisible is still set from an earlier page, a tap on the right edge reaches the thumb computation. The old divisor would be 10 - 10 = 0, replaced by 1. The helper does the same replacement, so the thumb top comes out the same and the paging guards that follow behave identically.

The drag-to-row mapping inside onPointerDragged also uses itemCount - visibleHeight / rowHeight, but without the zero fallback. It works on a different quantity, the ratio of touch y to content height, and the early return for itemCount <= rows per page already protects it. So it stays as it is and I do not route it through the new helper. Using scrollableRows there would quietly change the zero case.

Nothing public changes. top, visibleHeight, itemCount, rowHeight and currentRow keep their types and visibility, and the helpers are private, so subclasses such as DictBasePage are unaffected. The program's tests drive the scrollbar by calling pointerDragged at the screen's right edge, at about a third of the visible height below top, and then expect currentRow to have moved past 1. That path goes through the thumb hit test this change touches, so it is the natural check that the geometry is unchanged.

A focused test should pin the numbers. Build a page with a known visibleHeight, rowHeight and itemCount. Tap just above, inside and just below the computed thumb. Assert that page-up clamps currentRow at 1, that a tap inside the thumb leaves currentRow alone, and that page-down moves by rows per page minus one and clamps at itemCount minus rows per page plus 1. A drag inside the thumb should map y to the expected row. These results must match before and after the change.

This also makes later work safer. If the thumb's minimum height of 8 or its inset of 4 ever changes, it changes in one method, and drawing and touch handling cannot drift apart again.

@@ -169,24 +169,10 @@
 						graphics.fillRect(AppResources.screenWidth - 13, 1 + top - 4, 10,
 								visibleHeight - 2 + 10);
 						graphics.setColor(0xaccdfd);
-						// Scrollbar thumb: height is
-						// visibleHeight*(visibleHeight-2)/(itemCount*rowHeight)+8, and the offset
-						// is spread over itemCount minus rows per page. For example, visibleHeight
-						// 200, rowHeight 20 and itemCount 40 give a height of 200*198/800+8 = 57.
-						// At currentRow 31 the offset is 30*(198-49)/30 = 149. The divisor becomes
-						// 1 when itemCount equals the rows per page, so there is no division by
-						// zero. onPointerReleased and onPointerDragged repeat this formula and
-						// must stay in step with it.
-						graphics.drawRect(
-								AppResources.screenWidth - 13,
-								(currentRow - 1)
-										* (visibleHeight - 2 - visibleHeight * (visibleHeight - 2)
-												/ (itemCount * rowHeight))
-										/ (itemCount - visibleHeight / rowHeight == 0 ? 1
-												: itemCount - visibleHeight / rowHeight)
-										+ 1 + top - 4,
-								10,
-								visibleHeight * (visibleHeight - 2) / (itemCount * rowHeight) + 8);
+						// Scrollbar thumb, placed by scrollThumbTop and sized by scrollThumbHeight.
+						// onPointerReleased and onPointerDragged hit-test against the same helpers.
+						graphics.drawRect(AppResources.screenWidth - 13, scrollThumbTop(), 10,
+								scrollThumbHeight());
 						graphics.setColor(0);
 					}
 					for (int i = 0; i < drawLines; i++)
@@ -278,6 +264,30 @@
 	}
 
 	protected void drawOverlay(Graphics graphics) {
+	}
+
+	/**
+	 * Height of the scrollbar thumb: visibleHeight*(visibleHeight-2)/(itemCount*rowHeight)+8. For
+	 * example, visibleHeight 200, rowHeight 20 and itemCount 40 give 200*198/800+8 = 57. Only
+	 * valid while itemCount is positive.
+	 */
+	private int scrollThumbHeight() {
+		return visibleHeight * (visibleHeight - 2) / (itemCount * rowHeight) + 8;
+	}
+
+	/**
+	 * Top y of the scrollbar thumb. The track left over after the thumb is spread over itemCount
+	 * minus rows per page. With the values above, currentRow 31 gives an offset of
+	 * 30*(198-49)/30 = 149. The divisor becomes 1 when itemCount equals the rows per page, so
+	 * there is no division by zero.
+	 */
+	private int scrollThumbTop() {
+		int scrollableRows = itemCount - visibleHeight / rowHeight;
+		if (scrollableRows == 0)
+			scrollableRows = 1;
+		return (currentRow - 1)
+				* (visibleHeight - 2 - visibleHeight * (visibleHeight - 2)
+						/ (itemCount * rowHeight)) / scrollableRows + 1 + top - 4;
 	}
 
 	private void drawRow(Graphics g, int i) {
@@ -544,13 +554,7 @@
 		
 		if (scrollBarVisible && x > AppResources.screenWidth - 30) {
 			// 点击滚动条滑块上方：向上翻页
-			if (y > top - 4
-					&& y < (currentRow - 1)
-							* (visibleHeight - 2 - visibleHeight * (visibleHeight - 2)
-									/ (itemCount * rowHeight))
-							/ (itemCount - visibleHeight / rowHeight == 0 ? 1
-									: itemCount - visibleHeight / rowHeight)
-							+ 1 + top - 4) {
+			if (y > top - 4 && y < scrollThumbTop()) {
 				// Moves one page less one row, so one row stays visible. With 10 rows per page it
 				// moves 9.
 				currentRow -= visibleHeight / rowHeight - 1;
@@ -561,14 +565,7 @@
 				return;
 			}
 			// 点击滚动条滑块下方：向下翻页
-			if (y > (currentRow - 1)
-					* (visibleHeight - 2 - visibleHeight * (visibleHeight - 2)
-							/ (itemCount * rowHeight))
-					/ (itemCount - visibleHeight / rowHeight == 0 ? 1
-							: itemCount - visibleHeight / rowHeight)
-					+ 1 + top - 4
-					+ (visibleHeight * (visibleHeight - 2)
-							/ (itemCount * rowHeight) + 8)
+			if (y > scrollThumbTop() + scrollThumbHeight()
 					&& y < 1 + top - 4 + (visibleHeight - 2) + 10) {
 				if (itemCount < visibleHeight / rowHeight)
 					return;
@@ -587,20 +584,8 @@
 	public final void onPointerDragged(int x, int y) {
 		DictResultPage.notifyWaiters(true);
 		if (scrollBarVisible && x > AppResources.screenWidth - 30
-				&& y > (currentRow - 1)
-						* (visibleHeight - 2 - visibleHeight * (visibleHeight - 2)
-								/ (itemCount * rowHeight))
-						/ (itemCount - visibleHeight / rowHeight == 0 ? 1
-								: itemCount - visibleHeight / rowHeight)
-						+ 1 + top - 4
-				&& y < (currentRow - 1)
-						* (visibleHeight - 2 - visibleHeight * (visibleHeight - 2)
-								/ (itemCount * rowHeight))
-						/ (itemCount - visibleHeight / rowHeight == 0 ? 1
-								: itemCount - visibleHeight / rowHeight)
-						+ 1 + top - 4
-						+ (visibleHeight * (visibleHeight - 2)
-								/ (itemCount * rowHeight) + 8)) {
+				&& y > scrollThumbTop()
+				&& y < scrollThumbTop() + scrollThumbHeight()) {
 			if (itemCount <= visibleHeight / rowHeight)
 				return;
 
